The subscription web view shows its "order complete" dialog only when the place-order page is reached through a URL override. Pages reached by a form post or by script-driven navigation never pass through that path, so the user can finish an order and never be sent back to login. The check is also not tied to the page itself: a redirect or a repeated override to the same page can stack a second uncancellable dialog. Whenever the place-order page is reached, however that happens, the user should see the dialog exactly once.

Today the client detects the end of a subscription purchase in only one place. `shouldOverrideUrlLoading` checks whether the URL contains `baseUrl + "shop.posvendor.example/buy/placeorder"`. If it does, the method builds an uncancellable `AlertDialog` whose OK button starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then returns false so the page still loads behind the dialog. `doUpdateVisitedHistory` is overridden, but it only calls super.

The WebView does not call `shouldOverrideUrlLoading` for every navigation. It is skipped for POST form submissions and for script-driven history changes, and a "place order" button is very likely a form post. In those cases the place-order page loads and the user stays on it with no dialog and no way back to login. `doUpdateVisitedHistory` does run for every navigation that lands in history, so it is the natural second hook. The override already exists and is empty, which suggests it was meant for this.

Adding detection there brings its own problem. For an ordinary link click, `shouldOverrideUrlLoading` fires, returns false, the page commits, and then `doUpdateVisitedHistory` fires for the same URL. Both hooks would open the dialog, and the user would have to press OK on two stacked dialogs. Reloads and redirects that touch the same URL again cause the same stacking. So the client needs to remember that the dialog has been shown. I am adding a boolean field on the client, set the first time the dialog opens. After that the dialog shows once per client, which means once per hosting activity, since `OneTimeXenditActivity` creates its own `SubscriptionWebViewClient(this)`. I do not reset the flag. Once the order is placed, the only way forward is the OK button, and that leaves for `LoginActivity`.

I considered keeping the dialog inline in `shouldOverrideUrlLoading` and copying it into `doUpdateVisitedHistory`. Two copies of a sixteen-line builder, each needing the guard, would drift apart quickly. Instead I am moving the builder into one private method that checks and sets the flag, and moving the URL test into a private predicate. Both hooks then call the same pair. The predicate keeps the same substring test against `ApiUrls.baseUrl`, so what counts as the place-order page does not change. It also accepts a null URL and returns false, because `doUpdateVisitedHistory` should not crash on an odd callback. The `buy` branch and the external `ACTION_VIEW` branch stay as they are, and the place-order branch still returns false so the page keeps loading behind the dialog. The dialog title, message, button text, `setCancelable(false)` and the `CLEAR_TOP` intent are carried over unchanged.

Take a URL equal to `ApiUrls.baseUrl + "shop.posvendor.example/buy/placeorder?id=7"` that is reached by a form POST. Today `shouldOverrideUrlLoading` never runs, `doUpdateVisitedHistory` only calls super, and no dialog appears. With the new code, `doUpdateVisitedHistory` matches the URL, finds the flag false, sets it and shows the dialog.

Now take the same URL reached by tapping a link. Today one dialog appears from the override. With the new code the override shows the dialog and sets the flag. When the page commits, `doUpdateVisitedHistory` matches again, sees the flag already set and does nothing, so there is still exactly one dialog. A reload of that page, with `isReload` true, also finds the flag set and shows nothing.

A test with a mocked WebView should check three things. Calling `doUpdateVisitedHistory` with a place-order URL shows the dialog. Calling `shouldOverrideUrlLoading` and then `doUpdateVisitedHistory` with that URL shows it only once. Calling `doUpdateVisitedHistory` with a plain `buy` URL shows nothing. The return values of `shouldOverrideUrlLoading` for all three URL kinds should also be pinned, so the refactor visibly keeps them: false for place-order, false for `buy`, and true after handing any other URL to `ACTION_VIEW`.

@@ -21,6 +21,9 @@
 
 public class SubscriptionWebViewClient extends WebViewClient {
     private Activity activity;
+    // Set once the order-complete dialog has been shown, so that redirects, reloads and
+    // history updates for the same place-order page do not stack further dialogs.
+    private boolean orderCompleteDialogShown = false;
 
     public SubscriptionWebViewClient(Activity activity) {
         this.activity = activity;
@@ -29,28 +32,18 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
+        // Form posts and script-driven navigation never reach shouldOverrideUrlLoading,
+        // so the place-order page is also detected here once it is committed to history.
+        if (isPlaceOrderUrl(url)) {
+            showOrderCompleteDialog();
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String baseUrl = ApiUrls.baseUrl;
-        if (url.indexOf(baseUrl + "shop.posvendor.example/buy/placeorder") > -1) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle("Retail Suite")
-                    .setMessage(activity.getResources().getString(R.string.message_subscribe_complete_order))
-                    .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            Intent intentLogin = new Intent(activity, LoginActivity.class);
-                            // If LoginActivity is already in the task's back stack, the activities
-                            // above it are finished and it is brought to the front.
-                            intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intentLogin);
-                        }
-                    });
-            dialog.setCancelable(false);
-            dialog.create().show();
+        if (isPlaceOrderUrl(url)) {
+            showOrderCompleteDialog();
             // The place-order page still loads in the WebView behind the dialog.
             return false;
         } else if (url.indexOf(baseUrl + "shop.posvendor.example/buy") > -1) {
@@ -62,4 +55,31 @@
             return true;
         }
     }
+
+    private boolean isPlaceOrderUrl(String url) {
+        return url != null && url.indexOf(ApiUrls.baseUrl + "shop.posvendor.example/buy/placeorder") > -1;
+    }
+
+    private void showOrderCompleteDialog() {
+        if (orderCompleteDialogShown) {
+            return;
+        }
+        orderCompleteDialogShown = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Retail Suite")
+                .setMessage(activity.getResources().getString(R.string.message_subscribe_complete_order))
+                .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intentLogin = new Intent(activity, LoginActivity.class);
+                        // If LoginActivity is already in the task's back stack, the activities
+                        // above it are finished and it is brought to the front.
+                        intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activity.startActivity(intentLogin);
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.create().show();
+    }
 }
